One stray entry in a feed can cost far more than itself. If either category section holds an element that is not a JSON object, such as a null, parsing fails and both sections are lost. One such element under "videos" loses the whole video list, although an entry that merely lacks a field is skipped. In the channel feed a null comes back as the text "null", as if it were a channel. Unusable entries should be left out, with everything else kept in its place. A feed that is itself unreadable should still fail as it does now.

The three feed parsers in this class already have an opinion about bad entries: leave them out and carry on. The category parser catches whatever goes wrong while it fills a Category, the video parser's comment says a video missing a field is skipped, and the channel parser's comment says the same of elements that cannot be read as strings. The trouble is that this opinion is applied unevenly, and where it stops applying the damage is out of proportion to the fault.

In the category parser the cause is the position of a single call. Each loop fetches its element with getJSONObject before entering the try, so an object lacking "title" is caught and dropped, while a null or a bare number throws a JSONException straight out of the method. Nothing has been put into the map at that moment, because both puts come after both loops. A stray element in "for_him" therefore also throws away a "for_her" list that is already complete.

Take a feed whose first object has "for_her" holding an object with title "Shoes" and query "shoes", followed by a null, and "for_him" holding one object with title "Ties" and query "ties". Today the first loop stores Shoes, reaches index 1, throws, and the caller gets no map at all. With the fetch inside the try, index 1 is dropped, the second section is read as usual, and the map holds Shoes under "for_her" and Ties under "for_him", each with sort order 0.

The video parser has the same shape: the fetch sits just above the try, and the comment there even states that a non-object entry throws out of the method. Home passes a parsed response straight to this method, so one null among the videos probably leaves that screen without the list. Moving the fetch to the top of the try is all that is needed, and the comment has to change with it because its first half stops being true.

The channel parser fails in the opposite direction. It does not throw on a null element; it accepts it. On Android, JSONArray.getString coerces whatever it finds, and the JSON null coerces to the four letters "null". So an input of "a", null, "b" gives a list of three strings today, the middle one being the word null, and nothing in the returned list tells it apart from a genuine channel. Home and VideoCategoryList both keep the result in a variable called links, so the word is probably used to ask for a video list that does not exist.

For that case I test isNull at the index before reading, and continue when it is true. The same input then gives just "a" and "b". I prefer this to comparing the string with "null" afterwards, because a quoted "null" in the feed is a real string and should be passed through as it is now. Numbers and booleans also keep being coerced to text; the parser accepts them today and I have no ground for calling them wrong.

The category parser deserves more than a moved line, though. It contains the same loop twice, and the copies differ only in the array they read, the type they set and the list they fill. Correcting the fault in place would mean making the same correction in both and trusting the next person to do likewise. Since the type string is also the name of the section in the feed and the key in the map, one private method taking the feed object and that name can do the whole job for either section, and the public method shrinks to two puts.

That rewrite also lets me drop the try around the two optJSONArray calls. optJSONArray returns null for a name that is missing or holds something other than an array, so the catch there has nothing to do. The null case still matters, and the shared method answers it by returning an empty list at once. Both keys therefore remain present in the map even when a section is absent, which is what the comment beside the puts promises and what LoadingScreen may well rely on.

Another route would be to check each element with optJSONObject and skip on null. It works equally well, but it adds a second way of skipping next to the existing catch. With the fetch inside the try there is one place where an entry is judged, and one outcome for every kind of bad entry. The catch stays as broad as it is, since narrowing it to JSONException could let something out of a setter that is swallowed today.

Sort order needs some care, because a skipped entry could tempt me to renumber. The present rule is that the order is the position in the source array, gaps included, and I keep it. With a null at index 0 and a good category at index 1, the good one carries order 1, just as it would if the entry at index 0 were an object without a query. Anything that sorts by the number sees the same sequence either way, and no existing value shifts.

The line between a bad entry and a bad feed should stay where it is. An empty category array, or one whose first element is not an object, still throws from getJSONObject(0). A channel response that does not parse as an array still throws too, and so does a video list without its "videos" array. In those cases there is nothing to salvage, and an empty result would hide the failure from callers that can handle it now. I want the comments on the category and video methods to say this, so that the declared JSONException has a clear meaning.

One neighbouring question I leave alone on purpose. A null inside an object, say a category whose "title" is null, is coerced to text by getString in the same way as a null channel. Skipping such entries would remove items that appear today, possibly over something as minor as an empty description on a playable video. That is a choice about which fields are essential, separate from whether an element is an entry at all.

For callers the signatures, the map keys and the list types do not move, and a well-formed feed yields the same objects in the same order. The visible differences are that a stray element no longer raises a JSONException from the category or video parser, and that a null no longer turns up as a string among the channels. Code that treats the exception as a sign of an unusable feed still gets it for feeds that really are unusable.

Tests should put the stray element in each section in turn and check that the other section survives, since that is the costliest failure now. They should pin the gap in sort order, the empty lists for missing sections, and the exception for an empty category array. For channels, a null and a quoted "null" side by side make a good case, because only the second may come through. For videos, a null between two complete entries should leave both, with orders 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Turns request maps into JSON request objects, parses JSON feeds into Category and Video lists,
+ * Turns request maps into JSON request objects, parses JSON feeds into Category and Video lists
+ * (an entry that cannot be used is left out and the rest of the feed is kept),
  * and sends tracking packets. track reads location, device, user and session values from
  * SharedPreferences and wraps them in InfoPacketJson and TrackingEventJson. buildInfoPacketMapJSON
  * turns those into one "j[...]" string, which callBackendTrackingAsThread posts on a new thread.
@@ -142,10 +143,14 @@
 		ArrayList<String> arrList = new ArrayList<String>();
 
 		// The input must parse as a JSON array, or a JSONException leaves the method; after that,
-		// an element that cannot be read as a string is skipped.
+		// a null element, or one that cannot be read as a string, is skipped.
 		JSONArray jsonObjRecv = new JSONArray(vs);
 
 		for (int j = 0; j<jsonObjRecv.length();j++){
+			// getString would turn a JSON null into the text "null", which is no channel.
+			if(jsonObjRecv.isNull(j)){
+				continue;
+			}
 			try {
 				String ch = jsonObjRecv.getString(j); 
 				arrList.add(ch);
@@ -157,65 +162,29 @@
 
 
 
+	/**
+	 * A JSONException means that the array does not start with an object; a bad entry inside a
+	 * section only drops that entry.
+	 */
 	public static HashMap<String, ArrayList<Category>> processCategoryDataFeed(JSONArray jsonObjRecv) throws JSONException {
 
 		HashMap<String, ArrayList<Category>> cMap = new HashMap<String, ArrayList<Category>>();
-		ArrayList<Category> cForHerList = new ArrayList<Category>();
-		ArrayList<Category> cForHimList = new ArrayList<Category>();
 
 		// Only the first object of the array is read, and an empty array makes this call throw.
 		JSONObject jarr0 = jsonObjRecv.getJSONObject(0);
-		JSONArray jHerArr = null, jHimArr = null;
-
-		try{
-			jHerArr = jarr0.optJSONArray("for_her");
-			jHimArr = jarr0.optJSONArray("for_him");
-		} catch (Exception t){
-			// arrays not read leave their lists empty
-		}
-
-		if(jHerArr!=null){
-			for (int i=0; i<jHerArr.length(); i++){
-				// This call sits outside the try, so a non-object element aborts the whole method,
-				// while an object lacking "title" or "query" is only skipped.
-				JSONObject jO = jHerArr.getJSONObject(i);
-				try {
-					Category c = new Category();
-					c.setTitle(jO.getString("title"));
-					c.setType("for_her");
-					// Sort order is the position in the source array, so skipped items leave gaps:
-					// if item 1 lacks "query", the list holds orders 0 and 2.
-					c.setSortOrder(i);
-					c.setSearchTerm(jO.getString("query"));
-					cForHerList.add(c);
-				}
-				catch (Exception t) {}
-			}
-		}
-
-		if(jHimArr!=null){
-			for (int i=0; i<jHimArr.length(); i++){
-				JSONObject jO = jHimArr.getJSONObject(i);
-				try {
-					Category c = new Category();
-					c.setTitle(jO.getString("title"));
-					c.setType("for_him");
-					c.setSortOrder(i);
-					c.setSearchTerm(jO.getString("query"));
-					cForHimList.add(c);
-				}
-				catch (Exception t) {}
-			}
-		}
 
 		// Both keys are always present, even with empty lists.
-		cMap.put("for_her", cForHerList);
-		cMap.put("for_him", cForHimList);
+		cMap.put("for_her", readCategories(jarr0, "for_her"));
+		cMap.put("for_him", readCategories(jarr0, "for_him"));
 
 		return cMap;
 	}
 
 
+	/**
+	 * A JSONException means that a field of the list itself is missing or that "videos" is not an
+	 * array; a bad entry in "videos" only drops that entry.
+	 */
 	public static HashMap<String, ArrayList<Video>> processVideoDataFeed(JSONObject jsonObjRecv) throws JSONException {
 
 		HashMap<String, ArrayList<Video>> vidMap = new HashMap<String, ArrayList<Video>>();
@@ -232,10 +201,10 @@
 		JSONArray jArr = jsonObjRecv.getJSONArray("videos");
 
 		for (int i=0; i<jArr.length(); i++){
-			// As in the category parser, a non-object entry throws out of the method, while a
-			// video missing any field read below is skipped and leaves a gap in sort order.
-			JSONObject jO = jArr.getJSONObject(i);
+			// As in the category parser, a non-object entry, or a video missing any field read
+			// below, is skipped and leaves a gap in sort order.
 			try {
+				JSONObject jO = jArr.getJSONObject(i);
 
 				Video vid = new Video();
 				vid.setCategoryName(vListName1);
@@ -261,6 +230,39 @@
 		vidMap.put(vListName1, vids);
 
 		return vidMap;
+	}
+
+
+	/**
+	 * Reads one section of the category feed; type is both the section's name and the type set on
+	 * each Category. A section that is missing or not an array gives an empty list, and an entry
+	 * that is not an object, or lacks "title" or "query", is skipped.
+	 */
+	private static ArrayList<Category> readCategories(JSONObject feed, String type) {
+
+		ArrayList<Category> cList = new ArrayList<Category>();
+		JSONArray jArr = feed.optJSONArray(type);
+
+		if(jArr==null){
+			return cList;
+		}
+
+		for (int i=0; i<jArr.length(); i++){
+			try {
+				JSONObject jO = jArr.getJSONObject(i);
+				Category c = new Category();
+				c.setTitle(jO.getString("title"));
+				c.setType(type);
+				// Sort order is the position in the source array, so skipped items leave gaps:
+				// if item 1 of 3 is skipped, the list holds orders 0 and 2.
+				c.setSortOrder(i);
+				c.setSearchTerm(jO.getString("query"));
+				cList.add(c);
+			}
+			catch (Exception t) {}
+		}
+
+		return cList;
 	}
 
 
